The nvmrc metric reports whether the project interpreter and the version file have the same version, but not whether the interpreter's version was known at all. Make unknown versions distinguishable from real mismatches, so that mismatch figures can be trusted. Keep the existing flags and raise the group version.

The `nvmrc` event carries three booleans: whether the interpreter comes from PATH, and the `matched` and `installed` results of `getNvmrcStatus(interpreterVersion)`. The version passed to that call is probably null when the interpreter does not resolve or its version cannot be read. A boolean has no third value, so `project_interpreter_and_nvmrc_have_same_version` cannot say that there was nothing to compare. Anyone reading the metric would count such projects as using the wrong Node.js version, although the real problem is a missing or broken interpreter.

I add a fourth boolean that is true exactly when `interpreterVersion` is non-null. Leaving the metric out when the version is unknown would also remove the ambiguity, but it would lose the fact that a version file exists and whether its version is installed. Changing the meaning of the existing flag would make old and new data incomparable. With four fields I register the event through `registerVarargEvent` and pass `EventPair` values, so each boolean is tied to its field and four adjacent positional booleans cannot be swapped by mistake. The event id and the three existing field names stay as they are. Because the set of reported fields changes, the group version goes from 2 to 3, and the comments that state the version and the number of flags have to follow. The recorded event scheme or its server-side rules probably need the new field too, which still has to be checked.

Take a project whose version file asks for 18 while the interpreter is 20.1.0, and suppose `matched` is false and `installed` is true. Today the metric holds false for the same-version flag and true for the installed flag. With a null interpreter version and the same status results, it holds exactly the same two values. With the new field, the first project also reports `project_interpreter_version_known` as true and the second reports it as false, so the two cases separate.

A test should pin down both cases with a version file present: a known but different version, and a null version. It should check that the new flag differs between them and that the other three still carry the PATH check, `matched` and `installed` under their present names. I leave the call to `getNvmrcStatus` alone, so its treatment of null does not change.

@@ -24,10 +24,10 @@
 
 class NodeInterpreterAndPackageManagerStateUsagesCollector : ProjectUsagesCollector() {
   /**
-   * Version 2 of this group. The events below are created after it because property initializers
+   * Version 3 of this group. The events below are created after it because property initializers
    * run in declaration order.
    */
-  private val GROUP = EventLogGroup("node.js.interpreter.and.package.manager.state", 2)
+  private val GROUP = EventLogGroup("node.js.interpreter.and.package.manager.state", 3)
 
   private val interpreterTypeField = EventFields.StringValidatedByCustomRule(
     "type",
@@ -40,15 +40,21 @@
     VersionByObject
   )
 
+  private val nvmrcNodeFromPathField = Boolean("project_interpreter_uses_node_from_path")
+  private val nvmrcInterpreterVersionKnownField = Boolean("project_interpreter_version_known")
+  private val nvmrcSameVersionField = Boolean("project_interpreter_and_nvmrc_have_same_version")
+  private val nvmrcVersionInstalledField = Boolean("nvmrc_version_installed")
+
   /**
-   * Carries three flags for a version file: whether the project interpreter comes from PATH, and
-   * the matched and installed results of getNvmrcStatus.
+   * Carries four flags for a version file: whether the project interpreter comes from PATH, whether
+   * its version is known, and the matched and installed results of getNvmrcStatus.
    */
-  private val nvmrcEvent = GROUP.registerEvent(
+  private val nvmrcEvent = GROUP.registerVarargEvent(
     "nvmrc",
-    Boolean("project_interpreter_uses_node_from_path"),
-    Boolean("project_interpreter_and_nvmrc_have_same_version"),
-    Boolean("nvmrc_version_installed")
+    nvmrcNodeFromPathField,
+    nvmrcInterpreterVersionKnownField,
+    nvmrcSameVersionField,
+    nvmrcVersionInstalledField
   )
 
   private val packageManagerNameField = String("name", PACKAGE_MANAGERS)
@@ -100,9 +106,10 @@
       val nvmrcState = nvmrcFileInfo.getNvmrcStatus(interpreterVersion)
       result.add(
         nvmrcEvent.metric(
-          NodeJsLocalInterpreterType.isNodeFromPathRef(interpreterRef),
-          nvmrcState.matched,
-          nvmrcState.installed
+          EventPair(nvmrcNodeFromPathField, NodeJsLocalInterpreterType.isNodeFromPathRef(interpreterRef)),
+          EventPair(nvmrcInterpreterVersionKnownField, interpreterVersion != null),
+          EventPair(nvmrcSameVersionField, nvmrcState.matched),
+          EventPair(nvmrcVersionInstalledField, nvmrcState.installed)
         )
       )
     }
